The add screen's "nothing to add" case is only tested for folders. The same screen also serves playlists, through the isPlaylist extra, but no test shows that pressing add with no videos stored keeps the screen open and leaves a playlist empty. The playlist path should get the same check, so a regression on that branch is caught. Both cases should confirm that the database really holds no videos before add is pressed.

Today addWithNoVideosStoredLeavesTheFolderEmpty saves a FolderBean named "trips" and starts SelectAddActivity straight from an Intent carrying the folder's id with isPlaylist false. It presses the add text and then checks two things: the screen is not finishing, and the folder's stored video list has size 0. SelectAddActivity is the add screen for playlists too. The other playlist test reaches it through the playlist screen's "add video" option, and the extra that tells the two uses apart is isPlaylist. The true branch with an empty library is never tried, so an add screen that finishes, or writes something odd into a playlist when there is nothing to pick, would go unnoticed.

The start-and-press sequence is the same for both kinds of record. Only the target changes. I want a small private helper beside open, menu and rename that takes the ready Intent, starts the activity with AppRun.start, presses add in the decor view and returns the activity. The helper takes the whole Intent rather than an id and a flag, because the bean ids go straight into putExtra. Building the Intent at the call site keeps whatever type getId returns exactly as the existing test passes it today. The screen then reads the same extra type it reads now. The helper also asserts LitePal.count(VideoBean.class) is 0 before starting. The test names promise "no videos stored", and at present that is only implied by neither test creating any. Stating it means a future shared setup that seeds videos breaks these tests loudly instead of letting them pass for the wrong reason.

The folder test keeps every assertion it has now: not finishing, and a stored list of size 0. It only routes the start and the click through the helper. The new playlist test mirrors it. It saves a PlaylistBean named "mine", builds the Intent with the playlist's id and isPlaylist true, and asserts that the add screen is not finishing and that LitePal.find(PlaylistBean.class, id, true).getVideoBeanList() is empty. It probably relies on the add screen reading the same "id" extra for playlists as for folders, which fits how the playlist screen opens it. I am only assuming that here and should still check it against the activity.

For an example, take the folder case with an empty database. At present the count of stored videos is never looked at, add is pressed, isFinishing is false and the folder list size is 0. With the helper, the count is first confirmed as 0, and the rest is unchanged. For the playlist with id from save and isPlaylist true, nothing is checked today. With the new test, the count is 0 before the press, isFinishing is false, and the playlist's list size is 0.

Edge cases: the playlist is saved with no videos at all, which is exactly the empty-library state. No home activity is started, so no refresh step is needed, just as in the folder test. No existing check is loosened, and the class comment still describes the helpers accurately enough. The new helper is a plain start-and-press, like the ones listed there.

@@ -77,6 +77,14 @@
         AppRun.clickText(input, screen.getString(R.string.btn_ok));
     }
 
+    private static Activity addWithNothingStored(Intent intent) {
+        // The library must really be empty, so the add screen has nothing it could offer.
+        assertEquals(0, LitePal.count(VideoBean.class));
+        Activity add = AppRun.start(intent);
+        AppRun.clickText(add.getWindow().getDecorView(), add.getString(R.string.add));
+        return add;
+    }
+
     @Test
     public void playlistPlaysRenamesRemovesAndIsDeleted() throws Exception {
         VideoBean a = LibraryTest.video("a.mp4", 10, 1000, 1, 0);
@@ -168,12 +176,25 @@
 
         // The add screen is started straight for a saved folder, with isPlaylist false, while no
         // videos are stored at all.
-        Activity add = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SelectAddActivity.class)
+        Activity add = addWithNothingStored(new Intent(RuntimeEnvironment.getApplication(), SelectAddActivity.class)
                 .putExtra("id", trips.getId()).putExtra("isPlaylist", false));
-        AppRun.clickText(add.getWindow().getDecorView(), add.getString(R.string.add));
         // Add with nothing to add keeps the screen open and leaves the folder's video list empty.
         assertFalse(add.isFinishing());
         assertEquals(0, LitePal.find(FolderBean.class, trips.getId(), true).getVideoBeanList().size());
+    }
+
+    @Test
+    public void addWithNoVideosStoredLeavesThePlaylistEmpty() throws Exception {
+        PlaylistBean mine = new PlaylistBean();
+        mine.setName("mine");
+        assertTrue(mine.save());
+
+        // The same add screen, started for a saved playlist with isPlaylist true and no videos
+        // stored.
+        Activity add = addWithNothingStored(new Intent(RuntimeEnvironment.getApplication(), SelectAddActivity.class)
+                .putExtra("id", mine.getId()).putExtra("isPlaylist", true));
+        assertFalse(add.isFinishing());
+        assertEquals(0, LitePal.find(PlaylistBean.class, mine.getId(), true).getVideoBeanList().size());
     }
 
     @Test
